After a route to the vehicle has been requested, the map cannot be panned or zoomed for long. Every location fix, about every five seconds, recalculates the route and pulls the camera back to show all of it, so a user studying a junction loses their place again and again.

The camera should fit the route once for each route request, including when the route only arrives on a later refresh. After that, location updates must keep redrawing the route from the current position but leave the camera alone. Asking for the route again should fit it again.

The trouble starts in `onLocationChanged`. Once `mCarLat` is set, each good fix calls `initRouteSearch(mCarLat!!)`, which is the same entry point the screen uses when somebody asks for a route. Nothing tells the two situations apart, so a background refresh behaves exactly like a fresh request. Each of the three route callbacks finishes by calling `zoomToSpan()` on the overlay it has just added, and that call moves the camera to cover the whole route.

Take a phone at 30.000/120.000 and a vehicle at 30.005/120.003. The user asks for the route, it is drawn, and the camera fits it. The user then zooms in on a crossing. With the present lines, the next fix about five seconds later runs the search again and calls `zoomToSpan()`, and so does the fix after that. One request followed by two fixes gives three camera moves, of which only the first is wanted. The activity also offers a move to the phone's own position through `addPeopleMarker(true)`, and that view is lost at the next refresh in the same way.

The refresh itself is useful, because the route should follow the phone as it moves. Stopping the repeated search would cure the camera but leave an outdated line on the map. I therefore keep the search and the redraw on every fix, and only make the camera move depend on whether a request is still waiting to be fitted.

The simplest approach would be to pass a boolean into the search, true from `initRouteSearch` and false from `onLocationChanged`. That goes wrong when the requested search brings no route, for example because the network drops for a moment. The route would then first appear through a later refresh carrying false, and the user would never get the view they asked for. The wish to fit the route has to outlive a single search, so I keep it in a field, `mFitRoute`, which is set by the request and cleared only when a route is really drawn and fitted.

A field shared between searches brings a risk of its own, because results arrive asynchronously and each search has its own listener. Suppose a refresh for a vehicle at 30.005/120.003 is still in flight when the user asks for one at 30.008/120.001. If the older result could use up the flag, the camera would fit the old route and the new one would appear without being fitted. `takeRouteFit` therefore compares the `end` of the search that produced the result with the current `mCarLat`, and leaves the flag set when they differ. The late result is still drawn as it is today, but it no longer moves the camera. When the target is the same, a refresh that overtakes the request may use up the flag, which is harmless because it shows a route to the same place.

To separate the two callers, I split the function. `initRouteSearch` keeps its name, its parameter and its toast when there is no fix. It stores the target, sets `mFitRoute` and hands over to a private `searchRoute`, which holds the search and the listener. `onLocationChanged` calls `searchRoute` directly and so never sets the flag. It assigns `mPeopleLat` before it gets there, so the missing-fix check in `initRouteSearch` is not needed on that path.

In the first example, the new lines give one camera move instead of three: the request sets the flag, the first drawn route clears it, and the two refreshes find it false. If the request fails and the first refresh succeeds, that refresh fits the camera and the following ones do not. A second tap on the route button sets the flag again, even for an unchanged vehicle position, so the user has a simple way back to the overview.

I put the same condition in the walking, riding and driving callbacks. Guarding only one of them would make the behaviour depend on the kind of route that comes back. A route that changes kind during a refresh also leaves the camera where it is, since no new request was made.

One case I accept: if a request fails and the user moves the map before a refresh succeeds, the camera still jumps once to the route. That is the answer to their own request, and it happens only once. It also remains to be checked that the overlays do not move the camera inside `addToMap()`, since this change only controls `zoomToSpan()`, and that the activity calls `initRouteSearch` only on a user action, because every call to it now counts as a request.

A test should count camera fits. One request followed by several fixes must give one fit but a redraw for each successful result. A failed request followed by a successful refresh must give one fit, on that refresh. A late result for a previous target must give none and must leave the fit available for the current target. A repeated request for the same target must give a second fit.

@@ -98,6 +98,11 @@
      * every later fix reruns the route search.
      */
     var mCarLat: LatLng? = null
+    /**
+     * True from a route request until a route to mCarLat has been drawn and fitted on screen.
+     * Searches repeated by location fixes never set it, so they leave the camera to the user.
+     */
+    private var mFitRoute = false
     /**
      * Marker last clicked, remembered so the next plain map click can disable its info window.
      */
@@ -404,9 +409,31 @@
             ToastUtils.showLong(mContext!!.resources.getString(R.string.tx_ui_314))
             return
         }
-        // Stored before searching, so onLocationChanged can repeat this call with each new fix.
+        // Stored before searching, so onLocationChanged can repeat the search with each new fix.
         mCarLat = end
-
+        // This route was asked for, so the camera fits it once, as soon as it is drawn.
+        mFitRoute = true
+        searchRoute(end)
+    }
+
+    /**
+     * Returns true when the route just drawn to end should be fitted on screen, which happens at
+     * most once per initRouteSearch call. A late result for an earlier target returns false and
+     * leaves the request pending for the current one.
+     */
+    private fun takeRouteFit(end: LatLng): Boolean {
+        if (!mFitRoute || end != mCarLat) {
+            return false
+        }
+        mFitRoute = false
+        return true
+    }
+
+    /**
+     * Searches the route from mPeopleLat to end and draws it when the result arrives. Both
+     * initRouteSearch and onLocationChanged come here, with mPeopleLat and mCarLat already set.
+     */
+    private fun searchRoute(end: LatLng) {
         //初始化 mRouteSearch 对象
         mRouteSearch = RouteSearch(mContext)
         //设置监听
@@ -435,7 +462,11 @@
                                 mWalkRouteResult!!.targetPos
                             )
                             walkRouteOverlay!!.addToMap()
-                            walkRouteOverlay!!.zoomToSpan()
+                            // Only a requested route moves the camera; a refresh after a new fix
+                            // redraws the line and keeps the current view.
+                            if (takeRouteFit(end)) {
+                                walkRouteOverlay!!.zoomToSpan()
+                            }
                         }
                     }
                 }
@@ -457,7 +488,9 @@
                             )
                             rideRouteOverlay.removeFromMap()
                             rideRouteOverlay.addToMap()
-                            rideRouteOverlay.zoomToSpan()
+                            if (takeRouteFit(end)) {
+                                rideRouteOverlay.zoomToSpan()
+                            }
                         }
                     }
                 }
@@ -482,7 +515,9 @@
                             drivingRouteOverlay.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
                             drivingRouteOverlay.removeFromMap()
                             drivingRouteOverlay.addToMap()
-                            drivingRouteOverlay.zoomToSpan()
+                            if (takeRouteFit(end)) {
+                                drivingRouteOverlay.zoomToSpan()
+                            }
                         }
                     }
                 }
@@ -568,9 +603,10 @@
                 isFirst = false
             }
             // Once a route target exists, each fix, about every five seconds, rebuilds the route
-            // from the new phone position.
+            // from the new phone position. It goes straight to searchRoute, because a refresh is
+            // not a new request and must not ask for the camera to be fitted again.
             if (mCarLat != null) {
-                initRouteSearch(mCarLat!!)
+                searchRoute(mCarLat!!)
             }
         }
     }
